One malformed entry in the support area response currently makes the whole response fail to parse. This happens when a module is not a JSON object, when its type is missing or null, or when the body of a recognised module does not fit its DTO. Unrecognised types already degrade to UnknownSupportAreaModuleDTO, and malformed modules should do the same, so that users still get every module that is intact. A type given as an object or an array counts as malformed too. Well-formed modules must parse exactly as before, and deserialization no longer throws for these cases.

The adapter already has a tolerance rule: a type that maps to ModuleType.UNKNOWN yields an UnknownSupportAreaModuleDTO, so a response with unhandled module kinds still parses. That rule only covers a module whose type can be read. Every other defect ends in an exception, and because the adapter runs once per module while the surrounding response is being read, the exception discards the intact modules as well.

There are four ways to fail today. asJsonObject throws when the element is a string, a number or an array. A module without a type reaches the else branch and gets an IllegalStateException with the text "Missing support area module type". A null type passes jsonObject.has("type") and then fails in asString. Finally, a recognised type whose body does not fit the DTO makes context.deserialize throw a JsonParseException, which nothing here catches.

Two inputs show the difference. For {"type": null}, has returns true, asString is called on a JSON null and throws an UnsupportedOperationException; under the new condition isJsonPrimitive is false, so the result is an UnknownSupportAreaModuleDTO. For {"type": 5}, asString gives "5", which ends as UNKNOWN today. A number is a JSON primitive, so this input takes the same path afterwards and the result is unchanged.

I want the fallback in this adapter and not in whatever consumes the list. SupportAreaModuleDTO carries the @JsonAdapter annotation that names this class, so each module passes through deserialize, and this is the last point at which a failure still belongs to a single module. Further out, the exception has already ended the parsing of the response. UnknownSupportAreaModuleDTO is also the natural result, because consumers must already cope with it for unhandled kinds. Returning null would be worse, since the declared return type is non-null.

The body failure needs a try around the context.deserialize call, and at present there are seven such calls, identical except for the class. Wrapping each one would repeat the catch seven times. I prefer to let the when choose only the DTO class and to make a single call after it, guarded once. The when is still used as an expression, so the compiler keeps demanding a branch for every ModuleType constant, and the comment above it stays true. The UNKNOWN branch returns immediately, so an unrecognised module is still built without reading the object.

I catch JsonParseException and nothing wider. It is the exception that JsonDeserializationContext.deserialize declares for JSON that does not match the requested type, and JsonSyntaxException is a subclass of it. Catching RuntimeException would also hide programming errors, such as a broken nested adapter, behind a module that quietly disappears. The limit of this choice is that a custom deserializer inside one of the DTOs that throws some other exception still fails the response. I think that is right, because such a deserializer should report bad input as a JsonParseException.

One odd shape changes its result. Gson's asString also works on an array with exactly one element, so a type wrapped in such an array is accepted today by accident. With the isJsonPrimitive check it becomes unknown. I accept that, because a module type is meant to be a plain value and the task counts arrays as malformed. An absent field inside a recognised module is a different matter: Gson normally leaves such a field unset without throwing, so the catch does not come into play and that module is returned as before.

The price of the tolerance is that these defects no longer surface as exceptions. Code that relied on the IllegalStateException for a missing type would stop seeing it; I doubt that any does, but it should be checked. The comments have to follow the behaviour too: the one saying that asJsonObject throws and the one saying that a null type makes asString throw both become false, and the header should say that malformed modules end as unknown.

A test should parse a list that mixes one valid module with a bare string, an empty object, a null type, an object as type and a recognised type whose body has a field of the wrong JSON kind. It should assert that the valid module keeps its DTO class and that the other entries are UnknownSupportAreaModuleDTO instances in their original positions. A second test should cover each recognised ModuleType and its DTO class, because the class selection is rewritten and a swapped pair would still compile.

@@ -3,13 +3,15 @@
  * string. Deserialization reads type, maps it through ModuleType.fromValue and hands the whole
  * object to the context with the matching subclass, while serialization hands it over with the
  * runtime class. Unrecognised types become an UnknownSupportAreaModuleDTO built without reading
- * the object, so a response with unhandled module kinds still parses.
+ * the object, so a response with unhandled module kinds still parses. Malformed modules, and ones
+ * whose body does not fit the subclass, end up the same way instead of failing the response.
  */
 package com.elrefen.support.area.data.api
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.elrefen.support.area.data.api.SupportAreaModuleDTO.ModuleType
@@ -28,49 +30,33 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): SupportAreaModuleDTO {
-        // asJsonObject throws if the module element is not a JSON object, so each entry in
-        // sections must be an object.
+        // An entry in sections that is not a JSON object is malformed, so it becomes unknown.
+        if (!jsonElement.isJsonObject) return UnknownSupportAreaModuleDTO()
         val jsonObject = jsonElement.asJsonObject
-        if (jsonObject.has("type")) {
-            // A JSON null under type passes the has check but makes asString throw; a number such
-            // as 5 is read as "5" and ends as UNKNOWN.
+        if (jsonObject.has("type") && jsonObject.get("type").isJsonPrimitive) {
+            // A JSON null, object or array under type is malformed and does not get here; a number
+            // such as 5 is read as "5" and ends as UNKNOWN.
             val moduleTypeValue = jsonObject.get("type").asString
             val moduleType = ModuleType.fromValue(moduleTypeValue)
             // The when is exhaustive over ModuleType, so adding a constant fails compilation until
             // it gets a branch here.
-            return when (moduleType) {
-                ModuleType.SEARCH -> context.deserialize<SearchModuleDTO>(
-                    jsonObject,
-                    SearchModuleDTO::class.java
-                )
-                ModuleType.MAIN_TOPICS -> context.deserialize<MainTopicsModuleDTO>(
-                    jsonObject,
-                    MainTopicsModuleDTO::class.java
-                )
-                ModuleType.OPEN_TICKET -> context.deserialize<OpenTicketModuleDTO>(
-                    jsonObject,
-                    OpenTicketModuleDTO::class.java
-                )
-                ModuleType.TICKETS -> context.deserialize<TicketsModuleDTO>(
-                    jsonObject,
-                    TicketsModuleDTO::class.java
-                )
-                ModuleType.SUPPORT_REQUEST -> context.deserialize<SupportRequestModuleDTO>(
-                    jsonObject,
-                    SupportRequestModuleDTO::class.java
-                )
-                ModuleType.CONTACT_AGENT -> context.deserialize<ContactAgentModuleDTO>(
-                    jsonObject,
-                    ContactAgentModuleDTO::class.java
-                )
-                ModuleType.DIAGNOSTICS -> context.deserialize<DiagnosticsModuleDTO>(
-                    jsonObject,
-                    DiagnosticsModuleDTO::class.java
-                )
-                ModuleType.UNKNOWN -> UnknownSupportAreaModuleDTO()
+            val dtoClass: Class<out SupportAreaModuleDTO> = when (moduleType) {
+                ModuleType.SEARCH -> SearchModuleDTO::class.java
+                ModuleType.MAIN_TOPICS -> MainTopicsModuleDTO::class.java
+                ModuleType.OPEN_TICKET -> OpenTicketModuleDTO::class.java
+                ModuleType.TICKETS -> TicketsModuleDTO::class.java
+                ModuleType.SUPPORT_REQUEST -> SupportRequestModuleDTO::class.java
+                ModuleType.CONTACT_AGENT -> ContactAgentModuleDTO::class.java
+                ModuleType.DIAGNOSTICS -> DiagnosticsModuleDTO::class.java
+                ModuleType.UNKNOWN -> return UnknownSupportAreaModuleDTO()
+            }
+            return try {
+                context.deserialize<SupportAreaModuleDTO>(jsonObject, dtoClass)
+            } catch (e: JsonParseException) {
+                UnknownSupportAreaModuleDTO()
             }
         } else {
-            throw IllegalStateException("Missing support area module type")
+            return UnknownSupportAreaModuleDTO()
         }
     }
 }
